A chain whose head carries style value 3 gets no placement of its own today: unless it has a single visible member, nothing distributes the free space between its members. Please make value 3 a spread-around style, horizontally and vertically. Free space between two neighbouring members should be twice the free space left outside the first and last member, with margins kept on top of that. This saves layout authors from faking the arrangement with helper widgets. It must hold whichever optimization flags are set. Styles 0, 1 and 2, and chains with one visible member, must keep their current results.

The style of a chain comes from its head: xO for a horizontal chain, xP for a vertical one. The present code turns it into applySpread, applyPecking and applyPackedContent, which stand for 0, 1 and 2. With any other value all three stay false, and only the centering for a single member can still run. A chain of two or more members with style 3 therefore gets rows towards its anchor targets, but nothing that shares out the free space.

That makes 3 a natural value for another arrangement. It is the next number after those in use, and it has no useful meaning for a longer chain now. The arrangement I want is the one where every member has the same free space on both sides, so an inner gap is made of two such shares and an outer gap of one.

The solver call already in use here, addCentering, takes a bias between two targets, so no new kind of row is needed. An inner member sits halfway between its neighbours, which is a bias of 0.5. The first member has one share before it and two after it, so its bias is one third. The last member is the mirror image, at two thirds. One row per member is enough to settle all the gaps, because the total space is fixed by the two outer targets.

Take three members of size 100 between outer targets 600 apart, with no margins. Under the present lines, value 3 makes all three flags false, so no centering row ties the members together. Under the new lines the free space is 300, split into shares of 50. The gaps are 50, 100, 100 and 50, and the members begin at 50, 250 and 450. The first row checks out: 50 out of 150 is one third.

Margins have to sit outside that ratio. Take two members of size 100 in a space of 500, where the first has a begin margin of 20, the two facing anchors have 10 each, and the last has an end margin of 0. The margins use 40 and the members 200, which leaves 260, or four shares of 65. The outer begin gap is 85, the inner gap is 150 and the outer end gap is 65. The members begin at 85 and 335, and the second one ends at 435. For this, each inner side of a row must carry the sum of both facing margins, while an outer side carries only the member's own. I am relying on addCentering setting its margins aside before it applies the bias, which its arguments suggest and a test should confirm.

I considered sending value 3 through the existing spread branch with a changed bias. It would share some lines, but it would also put conditions into a walk that serves style 0, whose results must not move. A separate method, called from its own branch, keeps the new rule in one place and leaves the other walks as they are. It only needs the system, the chain, the orientation and the offset, since everything else can be read from the ChainHead.

Strength needs some care. While walking the members, the present code adds a row from each begin anchor to its target at a strength that starts at 4. A row with a bias of one third weighs its two sides unevenly, and I do not want it to compete on equal terms with those target rows. The new centering rows therefore use strength 5, the same value the centering at the end of the method uses. If every member counts towards matchCount, they use 6, following the same isWrapContent test that the neighbouring branch makes.

When the container wraps its content, the strength in the member walk drops to 1, and a spread chain is then put back to 4. I want spread-around to behave like spread there, so the condition that restores 4 now accepts either flag. Without that, a wrapping container would treat the two closely related styles differently for no reason a layout author could see.

The shortcut through ConstraintSolverHelper is the other place that matters. With optimization flag 4 set, a chain is handed to that helper first, and if it returns true the generic rows are skipped altogether. The helper probably knows only the three existing styles. If it accepted a chain with value 3, the result would depend on the optimization flag. I keep such chains away from it, which means the flag has to be worked out before that check, and so the head is read earlier than it is now. The cost is that these chains always take the general path, which seems fair for a correct result.

A chain with one visible member needs nothing new. The branch for begin equal to end comes first and centers that member with the head's bias, and that already happens with value 3 today. The new branch sits after it, so the new method can assume that begin and end differ. It can then test for begin first and end second without a special case. I also leave value 3 out of the closing block for spread and pecking chains: the biases of one third and two thirds already make the outer gaps equal, and a single member keeps the head's bias without a second row at 0.5 pulling against it.

Hidden members at the edges are the reason the outer targets come from startWidget and lastWidget, while the walk itself goes from firstWidget to previousWidget. The first visible member then measures its outer gap from where the whole chain is attached. If one of the outer targets is missing, the row that would need it is left out, just as the other branches do nothing without their variables. The inner rows are still added in that case.

Callers do not have to change. SolverContainer calls applyChainConstraints with orientation 0 and then 1, and both the signature and the meaning of those values stay the same. What still has to be checked is that whatever sets xO and xP passes a 3 through unchanged. It probably stores a plain number, but a layout attribute that maps names to values would need its own entry later.

A few comments would become false, and they have to move with the code. The one at the top gives the style values as 0, 1 or 2, the one above the flags says that any other value places nothing but a single member, and the one at the helper says when a chain is skipped. Each now has to account for value 3, or the next reader will be misled about which branch runs.

Tests should pin the two worked examples on both axes, comparing positions after solving. The first one should also run with optimization flag 4 on and off and give the same numbers. Two further cases are worth having: a chain whose first member is hidden, and a single visible member with value 3 and a head bias other than 0.5, which must stay where it is now. Finally, one chain each for values 0, 1 and 2 should show unchanged positions.

@@ -3,7 +3,7 @@
  * LinearSystem. applyChainConstraints picks the chain array and an anchor offset by orientation
  * and builds each ChainHead once. It then walks the chain members, adding equality, greater-than,
  * lower-than and centering relations between the SolverVariables of their anchors. Which relations
- * are added depends on the head widget's style value (0, 1 or 2), on whether the container wraps
+ * are added depends on the head widget's style value (0, 1, 2 or 3), on whether the container wraps
  * its content along that axis, and on the weights of the members in matchWidgets. For every
  * widget, xl[offset] is used as its begin anchor and xl[offset + 1] as its end anchor.
  */
@@ -19,6 +19,24 @@
  * Utility methods to deal with chain constraints.
  */
 final class ChainConstraints {
+
+    /**
+     * Style value of a spread-around chain: the free space between two neighbouring members is
+     * twice the free space left outside the first and the last member.
+     */
+    private static final int STYLE_SPREAD_AROUND = 3;
+
+    /**
+     * Bias of the first member of a spread-around chain: one share of free space before it, two
+     * shares after it.
+     */
+    private static final float AROUND_BEGIN_BIAS = 1f / 3f;
+
+    /**
+     * Bias of the last member of a spread-around chain: two shares of free space before it, one
+     * share after it.
+     */
+    private static final float AROUND_END_BIAS = 2f / 3f;
 
     /**
      * Orientation 0 selects the horizontal chains; any other value selects the vertical ones. Only
@@ -50,12 +68,21 @@
             }
             widget.chainable = true;
 
+            // The style is needed before the shortcut below: a spread-around chain is always
+            // solved by the generic constraints, so that its result does not depend on the
+            // optimization flags.
+            ConstraintWidget head = widget.headWidget;
+            boolean applySpreadAround =
+                    (orientation == 0 ? head.xO : head.xP) == STYLE_SPREAD_AROUND;
+
             // Skip trivial chains...
-            if (constraintWidgetContainer.hasOptimizationFlag(4)
+            if (!applySpreadAround
+                    && constraintWidgetContainer.hasOptimizationFlag(4)
                     && ConstraintSolverHelper
                     .applyChainConstraints(system, orientation, offset, widget)) {
-                // A chain is skipped only when optimization flag 4 is set and the helper returns
-                // true. In every other case the generic constraints below are added.
+                // A chain is skipped only when it is not spread-around, optimization flag 4 is set
+                // and the helper returns true. In every other case the generic constraints below
+                // are added.
                 continue;
             }
 
@@ -63,7 +90,6 @@
             ConstraintWidget last = widget.lastWidget;
             ConstraintWidget begin = widget.firstWidget;
             ConstraintWidget end = widget.previousWidget;
-            ConstraintWidget head = widget.headWidget;
             float totalWeight = widget.totalWeight;
 
             // setCentered and applyWrap both hold when the container's xn entry for this
@@ -75,9 +101,9 @@
             boolean applySpread;
             boolean applyPecking;
             boolean applyPackedContent;
-            // At most one style flag is true: head's xO (horizontal) or xP (vertical) must be 0, 1
-            // or 2. With any other value all three are false, and of the placement branches below
-            // only the single-member centering can still run.
+            // At most one style flag is true, applySpreadAround included: head's xO (horizontal) or
+            // xP (vertical) must be 0, 1, 2 or 3. With any other value all four are false, and of
+            // the placement branches below only the single-member centering can still run.
             if (orientation == 0) {
                 applySpread = head.xO == 0;
                 applyPecking = head.xO == 1;
@@ -109,7 +135,7 @@
                 if (applyPackedContent && widget1 != first && widget1 != begin) {
                     strength = 6;
                 } else {
-                    if (applySpread && setCentered) {
+                    if ((applySpread || applySpreadAround) && setCentered) {
                         strength = 4;
                     }
                 }
@@ -364,6 +390,9 @@
                     previousMatch = current;
                     current = next;
                 }
+            } else if (applySpreadAround && begin != null) {
+                // begin and end differ here, because a single member was centered above.
+                addSpreadAroundConstraints(system, widget, orientation, offset);
             } else if (applyPecking && begin != null) {
                 boolean isWrapContent = widget.matchCount > 0
                         && widget.count == widget.matchCount;
@@ -488,4 +517,70 @@
             }
         }
     }
+
+    /**
+     * Places the members of a spread-around chain with at least two visible members. Each member
+     * gets one centering row between its neighbours; the first and the last member use the outer
+     * targets of the chain instead. Example: three members of size 100 in a space of 600 leave the
+     * gaps 50, 100, 100 and 50.
+     */
+    private static void addSpreadAroundConstraints(LinearSystem system, ChainHead widget,
+                                                   int orientation, int offset) {
+        ConstraintWidget begin = widget.firstWidget;
+        ConstraintWidget end = widget.previousWidget;
+        ConstraintAnchor outerBegin = widget.startWidget.xl[offset].wA;
+        ConstraintAnchor outerEnd = widget.lastWidget.xl[offset + 1].wA;
+
+        // The rows are stronger than the strength 4 rows that tie each member to its begin target,
+        // since those would otherwise compete with the uneven bias of the outer members.
+        boolean isWrapContent = widget.matchCount > 0
+                && widget.count == widget.matchCount;
+        int strength = isWrapContent ? 6 : 5;
+
+        ConstraintWidget previous = null;
+        ConstraintWidget current = begin;
+        while (current != null) {
+            ConstraintWidget next = current == end ? null : current.xU[orientation];
+            // Only the last member may lack a next member here
+            if (next != null || current == end) {
+                ConstraintAnchor beginAnchor = current.xl[offset];
+                ConstraintAnchor endAnchor = current.xl[offset + 1];
+                ConstraintAnchor beginTarget = previous != null ? previous.xl[offset + 1] : outerBegin;
+                ConstraintAnchor endTarget = next != null ? next.xl[offset] : outerEnd;
+
+                // Inner margins add the dk() of the facing anchor, outer margins do not.
+                int beginMargin = beginAnchor.dk();
+                if (previous != null) {
+                    beginMargin += beginTarget.dk();
+                }
+                int endMargin = endAnchor.dk();
+                if (next != null) {
+                    endMargin += endTarget.dk();
+                }
+
+                float bias = 0.5f;
+                if (current == begin) {
+                    bias = AROUND_BEGIN_BIAS;
+                } else if (current == end) {
+                    bias = AROUND_END_BIAS;
+                }
+
+                // The row is skipped when an outer target or one of the variables is missing.
+                if (beginTarget != null && endTarget != null
+                        && beginAnchor.wG != null && beginTarget.wG != null
+                        && endTarget.wG != null && endAnchor.wG != null) {
+                    system.addCentering(beginAnchor.wG,
+                            beginTarget.wG,
+                            beginMargin,
+                            bias,
+                            endTarget.wG,
+                            endAnchor.wG,
+                            endMargin,
+                            strength);
+                }
+            }
+            previous = current;
+            current = next;
+        }
+    }
 }
